Sharing a recorded video from the cameras screen fails the first time on devices where storage permission has not yet been granted. The share button brings up the permission dialog, but granting it does nothing. The user has to find the video and tap share again. The permission answer goes to the hosting activity, not to the cameras screen.

The share the user asked for should go ahead on its own once permission is granted, and be dropped quietly if it is refused. This should also hold if the screen is recreated while the dialog is open, for example on rotation.

Today both `shareVideo` overloads start the same way: they call `hasPermissions()`, and if that returns false they call `requestPermission()` and stop. The comment there says so directly: without storage permission the method only sends the request, and the share must be started again once permission is granted. The video url, the timestamp and, in the four-argument overload, the event ids are simply lost. `requestPermission()` goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, so the answer reaches the activity's permission callback, as the javadoc on `PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE` notes. Nothing in this fragment ever learns the outcome, so it cannot continue the share.

The cause has two parts. The request is not remembered, and the result is not routed back to the code that knows what to do with it. I want to fix both here, because this fragment already owns the share. It builds the loader args, it restarts loader 0, and `onLoadFinished` opens the chooser. Nothing else in the program needs to learn about pending shares.

For routing, the support `Fragment` has its own `requestPermissions(String[], int)` and `onRequestPermissionsResult`. When the request goes through the fragment, the support `FragmentActivity` tags the request code with the fragment's index. When the answer arrives, it passes the result to that fragment's `onRequestPermissionsResult` with the original code 101. I prefer this to leaving the request on the activity, where the activity would have to reach back into the cameras fragment. The fragment is held by `MainFragment`, and I should not reshape the activity from here.

One consequence a caller could notice: the activity's own `onRequestPermissionsResult` will probably no longer see a bare 101 for this request, because the support library encodes the fragment index into the higher bits. If the activity had special handling for 101, that handling would stop firing. The answer now goes to the cameras screen itself, and I keep the public constant with its value so anything that refers to it still compiles. The `ActivityCompat` import becomes unused and goes away.

For memory, I keep the loader args themselves as the pending share. Both overloads already build a `Bundle` with the `VideoFileLoader` keys, and that bundle is exactly what `restartLoader(0, args, this)` needs. So a private `Bundle mPendingShareArgs` holds the args of the one share that is waiting for a permission answer, or null when none is waiting. I considered storing the url, timestamp and ids as separate fields. That would mean rebuilding the bundle later and keeping track of whether the event ids were given at all. The two-argument overload deliberately leaves them out, and `VideoFileLoader` probably treats a missing id differently from an explicit one. Storing the bundle preserves that difference exactly.

The two overloads now each build their bundle as before and hand it to one private `startShare(Bundle)`. If `hasPermissions()` is true, it clears any pending share and calls `restartLoader(0, args, this)`, the same call as today. If not, it stores the args as pending and calls `requestPermission()`. A newer share tap replaces an older pending one. That matches what the user most recently asked for, and it mirrors `restartLoader`, which also discards an earlier load for id 0. The loader keys stay character for character the same, because `VideoFileLoader` reads them.

`onRequestPermissionsResult` first calls super, then ignores any code other than `PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE`. It takes the pending bundle and clears the field before acting, so one answer starts at most one share. If no share is pending it does nothing. If `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`, it restarts loader 0 with the pending args, and the rest of the flow is untouched. `onCreateLoader` builds a `VideoFileLoader` from those args. `onLoadFinished` destroys the loader, shows the server error toast on null, or scans the file and opens the chooser.

On denial, or an empty results array, which Android delivers when the request is interrupted, the share is dropped. I only log it under `TAG`. I have no fitting user-facing string. `server_error` would be wrong, and the user has just refused the dialog, so staying silent is reasonable.

Recreation matters because the permission dialog can outlive the fragment instance, for example when the device rotates while the dialog is showing. The support library keeps the pending request keyed to the fragment, so the recreated instance probably receives the answer, but its new `mPendingShareArgs` would start out null. So `onSaveInstanceState` also puts the pending bundle under a new private key, `STATE_PENDING_SHARE`, next to `STATE_ARGS`. `onCreate` reads it back whenever there is saved state. This is a separate check from the mArgs one, because the pending share must come back even when `setArgs` was already called on the instance. Writing a null bundle is fine: `getBundle` then returns null and nothing is pending, the same as today.

Two examples. First, with permission not granted, the player calls `shareVideo("U", "T")`. Today: the dialog appears, the user grants, nothing else happens, and the user must tap share again. With the new lines: `mPendingShareArgs` holds the VIDEO_URL key mapped to "U" and the VIDEO_TIMESTAMP key mapped to "T". The result arrives with requestCode 101 and grantResults holding `PERMISSION_GRANTED`. Loader 0 restarts with exactly that bundle, and the chooser opens once the download and scan finish.

Second, `shareVideo("U", "T", 7, descId)` followed by a denial. Today the share is lost silently. With the new lines it is also lost, but only after the answer arrives. grantResults[0] is `PERMISSION_DENIED`, the pending bundle is cleared, and no loader starts, so a later grant for an unrelated reason cannot replay it.

When permission is already granted, both overloads behave exactly as now: the same bundle and the same `restartLoader(0, args, this)` call. Since the answer is only delivered while the fragment is attached, `getLoaderManager()` is safe to use inside the callback, as it already is in `onLoadFinished`. I am not touching the `initLoader` call in `onCreate` or the `destroyLoader` call in `onLoadFinished`.

The comments to mend are the javadoc on the request code, which claims the result goes to the activity, and the comment in `shareVideo` saying the share must be started again. The remark about `restartLoader` dropping a running load moves into `startShare`, where that call now lives.

A test should pin down four things. With permission denied at the start, a share call stores args and requests code 101. A granted result then restarts loader 0 with the same url, timestamp and, for the longer overload, ids. A denied or empty result starts nothing and leaves nothing pending. A result with an unrelated request code leaves the pending share untouched. A recreation test should save state with a pending share, build a new instance from that state, deliver a grant, and check that the original args reach the loader.

@@ -21,7 +21,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -52,9 +51,9 @@
         implements MainActivity.BackButtonListener, LoaderManager.LoaderCallbacks<ShareVideo>, VideoSharingProvider {
 
     /**
-     * Request code sent with the storage permission request; through
-     * ActivityCompat.requestPermissions the result goes to the hosting activity's permission
-     * callback.
+     * Request code sent with the storage permission request. The request goes through the
+     * fragment, so the result comes back to onRequestPermissionsResult here, where it resumes the
+     * share that was waiting for it.
      */
     public static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 101;
     public static final String ARG_EVENT_ID = "CamerasFragment.EVENT_ID";
@@ -66,6 +65,11 @@
      * fragment arguments.
      */
     private static final String STATE_ARGS = "CamerasFragment.STATE_ARGS";
+    /**
+     * Key for keeping the share that waits for the storage permission, so it survives a
+     * recreation while the permission dialog is shown.
+     */
+    private static final String STATE_PENDING_SHARE = "CamerasFragment.STATE_PENDING_SHARE";
     private CamerasModel camerasModel;
     private CameraListPresenter cameraListPresenter;
     private CameraPlayerPresenter cameraPlayerPresenter;
@@ -76,6 +80,12 @@
      * fragment is recreated. If it is null, every id keeps its -1 default.
      */
     private Bundle mArgs;
+
+    /**
+     * Loader args of the share that asked for the storage permission and waits for its result,
+     * or null when no share is waiting.
+     */
+    private Bundle mPendingShareArgs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +94,11 @@
         // set, as after the fragment is recreated.
         if (mArgs == null && savedInstanceState != null) {
             mArgs = savedInstanceState.getBundle(STATE_ARGS);
+        }
+        // A share that was waiting for the permission result is kept, so the result can still
+        // start it after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mPendingShareArgs = savedInstanceState.getBundle(STATE_PENDING_SHARE);
         }
 
         VellenexService vellenexService = BaseDataManager.initVellenexService(LoginPrefs.getInstance(getActivity()));
@@ -155,6 +170,8 @@
         super.onSaveInstanceState(outState);
         // mArgs is written back even when it is null; onCreate then leaves every id at -1.
         outState.putBundle(STATE_ARGS, mArgs);
+        // Null when no share waits for the permission; onCreate then restores nothing.
+        outState.putBundle(STATE_PENDING_SHARE, mPendingShareArgs);
     }
 
     @Override
@@ -263,29 +280,60 @@
 
     @Override
     public void shareVideo(String videoUrl, String videoTimestamp) {
-        // Without storage permission this only sends the request and ends; the share must be
-        // started again once permission is granted.
-        if (!hasPermissions()) {
+        // The url and timestamp travel as loader args, which onCreateLoader hands to
+        // VideoFileLoader.
+        Bundle args = new Bundle();
+        args.putString("com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_URL", videoUrl);
+        args.putString("com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_TIMESTAMP", videoTimestamp);
+        startShare(args);
+    }
+
+    /**
+     * Starts the download for a share when storage permission is granted. Without it the args
+     * are kept as the waiting share and the permission is requested; onRequestPermissionsResult
+     * then starts the share on grant or drops it on denial. A new share replaces one that is
+     * still waiting.
+     */
+    private void startShare(Bundle args) {
+        if (hasPermissions()) {
+            mPendingShareArgs = null;
+            // restartLoader drops any running load for id 0 and starts a new one with these args.
+            getLoaderManager().restartLoader(0, args, this);
+        } else {
+            mPendingShareArgs = args;
             requestPermission();
-        } else {
-            Bundle args = new Bundle();
-            // The url and timestamp travel as loader args, which onCreateLoader hands to
-            // VideoFileLoader. restartLoader drops any running load for id 0 and starts a new one
-            // with these args.
-            args.putString("com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_URL", videoUrl);
-            args.putString("com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_TIMESTAMP", videoTimestamp);
-            getLoaderManager().restartLoader(0, args, this);
         }
     }
 
     private void requestPermission() {
-        ActivityCompat.requestPermissions(
-                getActivity(),
+        // Asked through the fragment rather than the activity, so that the result is delivered
+        // to onRequestPermissionsResult below.
+        requestPermissions(
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE
         );
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The waiting share is taken once, so one answer starts at most one share.
+        Bundle pendingShareArgs = mPendingShareArgs;
+        mPendingShareArgs = null;
+        if (pendingShareArgs == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLoaderManager().restartLoader(0, pendingShareArgs, this);
+        } else {
+            Log.d(TAG, "storage permission was not granted, the share is dropped");
+        }
+    }
+
     private boolean hasPermissions() {
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
@@ -297,16 +345,12 @@
      */
     @Override
     public void shareVideo(String videoUrl, String videoTimestamp, int eventId, int eventDescriptionId) {
-        if (!hasPermissions()) {
-            requestPermission();
-        } else {
-            Bundle args = new Bundle();
-            args.putString("com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_URL", videoUrl);
-            args.putString("com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_TIMESTAMP", videoTimestamp);
-            args.putInt("com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_EVENT_ID", eventId);
-            args.putInt("com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_EVENT_DESCRIPTION_ID", eventDescriptionId);
-            getLoaderManager().restartLoader(0, args, this);
-        }
+        Bundle args = new Bundle();
+        args.putString("com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_URL", videoUrl);
+        args.putString("com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_TIMESTAMP", videoTimestamp);
+        args.putInt("com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_EVENT_ID", eventId);
+        args.putInt("com.vellenex.visonicalerts.data.loader.VideoFileLoader.VIDEO_EVENT_DESCRIPTION_ID", eventDescriptionId);
+        startShare(args);
     }
 
     /**
